Signed data built from sets always carries version 1, although decoding accepts other versions. Let callers who assemble such a structure choose the version that gets encoded, so they can produce structures whose format calls for another number. Existing callers must keep getting version 1.

The version field is initialised to 1, and the constructor that takes sets encodes that field as its first component. None of its five parameters touches the version, so a caller has no say in it. Decoding, as the field's comment says, replaces the value, so the class can hold a version 3 structure that it read but cannot build one. The number matters because CMS ties it to what the structure contains: a timestamp token, for instance, normally carries 3.

A setter would be the wrong shape. The version is turned into a component at the very start of construction, so changing the field afterwards would leave the object saying one thing and its encoding another. Deriving the number from the content info and certificates is tempting, but it would alter what present callers encode, and it would put rules here that belong to whoever assembles the structure. I therefore take the version as a leading argument of a second building constructor and let the five-argument one delegate to it with 1. SignedMessage builds its structure from sets and should see no difference.

With the present lines, any build from sets adds Integer(1) first. With the new lines, the five-argument form still adds Integer(1), while passing 3 ahead of the same arguments stores 3 in the field and adds Integer(3) before the digest algorithms. The number is written as given: passing 0 encodes 0. I say so in the comment instead of adding a range check, since the right value depends on the other parts.

The initialiser on the field then has no purpose, because the building path always assigns it, so the default lives only in the delegating call. The field comment and the class overview, which speaks of one constructor taking sets, need to follow. A test should build with 3, encode, decode and expect 3, then do the same through the five-argument form and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses a signed-data structure as an ASN.1 sequence of version, digest-algorithm set,
- * content info, optional certificates tagged 0, optional CRLs tagged 1, and signer-info set. One
- * constructor takes sets and appends those components in that order. Two others decode, from an
+ * content info, optional certificates tagged 0, optional CRLs tagged 1, and signer-info set. Two
+ * constructors take sets and append those components in that order. Two others decode, from an
  * already parsed Sequence or from bytes, walking an index through the components in the same
  * order. While decoding, each signer info is asked for the message digest in its signed
  * attributes, and the last non-null one is kept.
@@ -28,9 +28,10 @@
 public final class SignedData extends Sequence
 {
     /**
-     * Starts at 1 for the building constructor, which encodes it first; decoding replaces it.
-     */
-    private int version = 1;
+     * Chosen by the caller or 1 when building, which encodes it first; read from the data when
+     * decoding.
+     */
+    private int version;
     private Set signerInfos;
     private Set digestAlgos;
     private ContentInfo contentInfo;
@@ -122,6 +123,23 @@
      */
     public SignedData(Set digestAlgos, ContentInfo contentInfo, Set certificates, Set crls, Set signerInfos)
     {
+        this(1, digestAlgos, contentInfo, certificates, crls, signerInfos);
+    }
+
+    /**
+     * Create a signed data object with a chosen version. The version is encoded as given and is
+     * not checked against the other arguments.
+     *
+     * @param version
+     * @param digestAlgos
+     * @param contentInfo
+     * @param certificates
+     * @param crls
+     * @param signerInfos
+     */
+    public SignedData(int version, Set digestAlgos, ContentInfo contentInfo, Set certificates, Set crls, Set signerInfos)
+    {
+        this.version = version;
         this.addComponent(new Integer(this.version));
         this.digestAlgos = digestAlgos; 
         SetOf algorithmIds = new SetOf();
